A project can be saved with an end date that falls before its start date: the form hands both dates to the database without comparing them, so a slip in either selector becomes a project with an impossible period. Saving should be refused in that case, with a message in Spanish that shows both dates, and everything typed should stay in the form. Projects with the same day in both, or with either date missing, must save as they do now. A stored project whose dates are already reversed must still be saveable while those dates are left alone.

Today insert goes straight to guardar. It decides between editing and creating by asking whether gui.id is set and the project code is not empty, and the editing action passes fecha(gui.jDCFechaInicio) and fecha(gui.jDCFechaFin) to dlloConsProyectos.editar side by side. Nothing in between looks at how the two relate. The cause is simply that each selector is treated as an independent text, although together they describe one period.

The comparison belongs at the top of insert, before guardar is called. One check there covers both the edit and the creation paths. Putting it inside the two actions would mean writing it twice and signalling the refusal through an SQLException, which is the wrong vocabulary for a form mistake and would probably be reported as a database failure. Creation probably also touches other tables before the project row is written, which is one more reason to stop early.

For the comparison I use the strings that fecha already produces rather than the Date objects in the selectors. Those strings have the form yyyy-mm-dd, so for ordinary four-digit years alphabetical order is chronological order. They also drop the time of day. A selector may well carry hours and minutes, and comparing raw dates could then reject a project that starts and ends on the same day merely because the end was picked a moment earlier. Comparing the strings judges exactly what gets stored.

Take a start of 2024-05-10 and an end of 2024-04-10 on a new project. Under the present lines insert calls guardar and the save proceeds with both values as they are. With the check, compareTo gives a negative number, a warning names 2024-04-10 and 2024-05-10, focus goes to the end date, and insert returns -1 without reaching guardar. With 2024-05-10 in both selectors compareTo gives 0, so the save goes ahead as before. With no end date fecha yields an empty string; that would sort before any real date, so I have to test for emptiness explicitly instead of relying on the comparison alone.

The awkward case is a project already stored with reversed dates. A flat refusal would block a correction to its description until someone settles the dates, and a retired project probably has its date selectors locked, so it might never be re-activated. I therefore remember the pair that upRow puts in the form and let an edited project through when the pair is unchanged. A confirmation question would also avoid the trap, but it would let every fresh mistake through with one more click.

The remembered pair is read back from the selectors just after they are filled, not taken from the table cells. That way both sides of the later comparison pass through the same formatting, and a cell written in some other shape cannot look like a change made by the user. The exemption uses the same condition that selects the edit path, now held in a local variable, so a save that goes down the creation path never benefits from a pair left over from an earlier row. For that reason the remembered value needs no reset when the form is cleared. One small looseness remains: if the form stays loaded after a corrected save, retyping the old reversed pair would be accepted until the row is loaded again. I accept that.

What a caller can notice is the dialog and the -1. The window calls controlador.insert(jTProyectos) as a bare statement and ignores the result, so nothing there has to change. Zero probably means a completed save, so -1 should read as not saved to any other caller, though that convention still has to be checked against guardar.

A test should pin the refusal for a reversed pair on a new project, acceptance of equal days, and acceptance when either date is missing. It should also load a project with reversed dates, change only its description and see it saved, then change one date so the pair is still reversed and see it refused. The message blocks, so such a test needs a way to dismiss the dialog.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 /**
  * Controlador de los Proyectos y sus Usuarios Responsables. Cada proyecto tiene su propia bodega
  * del sistema (tipo S): se crea con el proyecto, se retira con \u00e9l y se reactiva si el proyecto
@@ -33,6 +35,11 @@
 	 * each project.
 	 */
 	private DlloConsBodegas dlloConsBodegas = DlloConsBodegas.getInstance();
+	/**
+	 * Dates of the loaded project as upRow left them in the form, in the shape periodo gives. An
+	 * edited project may keep them even if they were stored in the wrong order.
+	 */
+	private String periodoCargado = "";
 
 	public ControlJIFProyectos() {
 		// super() runs before field initializers, so the query comes from getInstance() directly;
@@ -94,6 +101,8 @@
 		// with fecha.
 		gui.jDCFechaInicio.setDateString(valor(table, fila, "FECHAINICIO"));
 		gui.jDCFechaFin.setDateString(valor(table, fila, "FECHAFIN"));
+		// Read back from the selectors, so that insert compares two texts made the same way.
+		periodoCargado = periodo();
 		gui.jTFCodigoBodega.setText(valor(table, fila, "CODBODEGA"));
 		gui.jTFNombreCodigoBodega.setText(valor(table, fila, "BODEGA"));
 		gui.jTFObservaciones.setText(valor(table, fila, "OBSERVACIONES"));
@@ -108,10 +117,33 @@
 		return selector.getDate() == null ? "" : new java.sql.Date(selector.getDate().getTime()).toString();
 	}
 
+	/** Fechas de inicio y fin del formulario en un solo texto, para saber si cambiaron. */
+	private String periodo() {
+		return fecha(gui.jDCFechaInicio) + "/" + fecha(gui.jDCFechaFin);
+	}
+
+	/** Indica si la fecha de fin es anterior a la de inicio; si falta alguna, no hay nada que comparar. */
+	private boolean periodoInvertido() {
+		String inicio = fecha(gui.jDCFechaInicio);
+		String fin = fecha(gui.jDCFechaFin);
+		// yyyy-mm-dd texts sort by date and carry no time of day, so equal days are accepted.
+		return inicio.length() > 0 && fin.length() > 0 && fin.compareTo(inicio) < 0;
+	}
+
 	public int insert(IntapTable jTProyectos) {
 		// Edit is chosen when a project is loaded and its code is non-empty; a new project goes
 		// through the warehouse-creating path.
-		return guardar(jTProyectos, gui.id != null && gui.jTFCodigoProyecto.getText().length() > 0, gui.owner,
+		boolean edita = gui.id != null && gui.jTFCodigoProyecto.getText().length() > 0;
+		// A project already stored with reversed dates can still be saved while they are untouched.
+		if (periodoInvertido() && !(edita && periodo().equals(periodoCargado))) {
+			JOptionPane.showMessageDialog(gui.jDCFechaFin,
+					"La fecha de fin (" + fecha(gui.jDCFechaFin) + ") es anterior a la fecha de inicio ("
+							+ fecha(gui.jDCFechaInicio) + "), por favor corr\u00edjala",
+					"Proyectos", JOptionPane.WARNING_MESSAGE);
+			gui.jDCFechaFin.requestFocus();
+			return -1;
+		}
+		return guardar(jTProyectos, edita, gui.owner,
 				() -> {
 					dlloConsProyectos.editar(gui.id, gui.jTFCodigoProyecto.getText(), gui.jTFIdCuentaContable.getText(),
 							fecha(gui.jDCFechaInicio), fecha(gui.jDCFechaFin), gui.jTFCodigoBodega.getText(),
